The shared title bar helpers can show a right-hand button with text, but none of them can say what that button does. `initRight` only sets text. `initSalesBar` only shows the button and sets its text. Every screen with a real right button (a submit or edit action, say) has to look the button up again by id and attach its click action itself. That means knowing the bar's internal ids and the right view type.

I want to set up a right button's text and its click action in one call. This should work for both the common title bar and the sales bar. Existing calls must behave exactly as they do today.

The helpers in this class find the title bar views by id and wire them up. The left icon always finishes the activity, which is the only click behaviour they ever install. The right view is handled in three ways. `initTop` can hide it with INVISIBLE when its flag is true. `initRight` casts `tv_right` to a Button and calls `setText` on it. `initSalesBar` shows `bt_sales_right` and sets `rightname` on it when the flag is true, or removes it with GONE otherwise. In every case the button gets a label but never an action.

That gap is why a screen with a working right button still has to reach into the bar. `MyEarnActivity` shows "修改信息" and `SuggestActivity` shows "提交" through `initSalesBar`. Each of them probably calls `findViewById(R.id.bt_sales_right)` afterwards to set a listener, repeating the id and the cast that this class exists to hide. The same goes for anything built on `initTop` with a false flag, such as `BoundCreditCardActivity` or `CommonWebActivity` when it shows its right view. They probably wire up `tv_right` on their own.

I also considered letting each helper return the Button it finds, so callers could attach whatever they like. That would change the return type of `initRight` and `initSalesBar` from void. Existing source would still compile, but the layout types would leak back into the callers, which is exactly what these helpers avoid. Taking a `View.OnClickListener` parameter keeps the id knowledge inside this class. It matches how the left icon is already wired here, with an anonymous `View.OnClickListener` passed to `setOnClickListener`.

For compatibility I keep the current signatures and make them delegate. `initRight(Activity, String)` forwards to a new three-argument `initRight` with a null listener. The four-argument `initSalesBar` forwards to a five-argument one with null. Arities differ, so there is no overload ambiguity, even when a literal null is passed as the last argument. Every call that exists today keeps its exact argument list and resolves to the same name with the same effect.

Null handling matters for that promise. If the new code called `setOnClickListener(null)` unconditionally, the delegating old entry points would clear any listener a caller had set on the button before calling the helper. That would be a silent behaviour change. So a null listener means "leave the click action alone", and only a non-null one is installed. Under that rule, the old two-argument `initRight` still only sets text, and the old `initSalesBar` still only touches visibility and text.

In `initSalesBar` the listener only matters when `flag` is true. With false the button is GONE, so it cannot be tapped and attaching an action would do nothing useful. I attach the listener inside the true branch right after `setText(rightname)`, and leave the false branch as it is. The comment on the new overload says so, to keep anyone from thinking false-plus-listener does something.

For the common bar, `initTop` already owns the title and back icon, and `initRight` owns the right text. A screen that wants both still needs two calls plus the listener lookup. I add an `initTop` overload taking title, right text and listener. It calls `initTop(activity, false, title)` so the title and finish-on-back stay identical, and then forces `tv_right` to VISIBLE. Today a false flag only "leaves its visibility unchanged", so a layout that starts the right view hidden would otherwise stay hidden. Last, it calls the three-argument `initRight`. The four-argument shape cannot clash with `initTop(Activity, boolean, String)`.

Take `initSalesBar(activity, true, "意见反馈", "提交")`. Today `bt_sales_right` becomes VISIBLE with text "提交", and tapping it does whatever was set elsewhere, or nothing. After the change that same call delegates with a null listener and gives exactly the same result. Calling `initSalesBar(activity, true, "意见反馈", "提交", listener)` does the same and also makes a tap run `listener`. With `initSalesBar(activity, false, "我的订单", "", listener)` the button is GONE, as with the four-argument call today, and the listener is never attached.

For the common bar, `initRight(activity, "保存")` today and after sets "保存" on `tv_right` and nothing else. `initTop(activity, "标题", "保存", listener)` sets `tv_top` to "标题", makes `iv_left` finish the activity, shows `tv_right` with "保存", and installs `listener`. The `tv_right` Button cast requirement carries over unchanged. The existing comment on `initRight` still holds, and the new overload points back to it.

Comments need care. The `initSalesBar` comment about GONE versus showing with text stays true for both overloads, since the new one keeps the same branches. The new javadoc notes the listener, the null rule, and that it is ignored with a false flag. None of the `initTop`/`initLeft` comments become false.

A test should pin down several things:
- the four-argument `initSalesBar` and the two-argument `initRight` leave an already installed click listener in place;
- the five-argument `initSalesBar` with a true flag makes a click on `bt_sales_right` invoke the listener;
- with a false flag the button is GONE and the listener is not called;
- the new `initTop` overload shows `tv_right` even when the layout starts it INVISIBLE, sets both texts, and still finishes the activity from `iv_left`.

@@ -44,11 +44,32 @@
 
 
     /**
+     * Sets the title and back action like initTop with a false flag, then makes the right button
+     * VISIBLE with the given text and click action (see the three-argument initRight).
+     */
+    public static void initTop(Activity activity, String title, String rightText, View.OnClickListener rightListener) {
+        initTop(activity, false, title);
+        activity.findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
+        initRight(activity, rightText, rightListener);
+    }
+
+    /**
      * Casts tv_right to Button, so that id must be a Button in the layout despite its prefix.
      */
     public static void initRight(Activity activity,String text){
+        initRight(activity, text, null);
+    }
+
+    /**
+     * Same as initRight(Activity, String), and also gives the right button the click action. A null
+     * listener leaves any action already set on the button unchanged.
+     */
+    public static void initRight(Activity activity,String text, View.OnClickListener listener){
         Button tv=  (Button) activity.findViewById(R.id.tv_right);
         tv.setText(text);
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -78,6 +99,16 @@
      * button with GONE, while true shows it with the given text.
      */
     public static void initSalesBar(final Activity activity, boolean flag, String salestitle, String rightname){
+        initSalesBar(activity, flag, salestitle, rightname, null);
+    }
+
+    /**
+     * Same as the four-argument initSalesBar, and when flag is true also gives the right button the
+     * click action. The action is ignored when flag is false, and a null one leaves any action already
+     * set on the button unchanged.
+     */
+    public static void initSalesBar(final Activity activity, boolean flag, String salestitle, String rightname,
+                                    View.OnClickListener rightListener){
         ImageView iv_left = (ImageView)activity.findViewById(R.id.iv_sales_left);
         TextView tv_top = (TextView) activity.findViewById(R.id.tv_sales_top);
         Button bt_right = (Button) activity.findViewById(R.id.bt_sales_right);
@@ -92,6 +123,9 @@
         if(flag){
             bt_right.setVisibility(View.VISIBLE);
             bt_right.setText(rightname);
+            if (rightListener != null) {
+                bt_right.setOnClickListener(rightListener);
+            }
         }else {
             bt_right.setVisibility(View.GONE);
         }
